The busy loop always makes ten empty passes and returns, so it cannot keep a thread occupied for any useful stretch. Diagnostics should be able to spin for a chosen number of milliseconds, learn how many passes were made, and stop early on interrupt. The existing call must behave as it does now.

busyLoop counts i from 0 to 9 over an empty body and returns nothing. Ten empty passes are over almost at once, and the compiler is free to drop them altogether, so the method does not really keep a thread busy. A caller has no way to ask for more, and gets nothing back to show how much spinning took place.

I want the amount of work expressed as time, not as an iteration count. A larger count would still take a different time on every machine, and an empty counted loop can still be optimised away. A loop that reads System.nanoTime on each pass has a real end condition. I choose nanoTime over the wall clock because the wall clock can be adjusted during the spin, which would stretch or cut it. I add this as a separate method, busyLoopFor, and leave busyLoop with its ten passes and void return, so whoever calls it today sees no difference.

The elapsed time is computed by subtraction and compared with the budget, which is the safe way to use nanoTime. TimeUnit does the conversion because it saturates for huge arguments where a plain multiplication would overflow; that needs one import. Since a large argument could hold a thread for a very long time, the loop also checks the interrupt flag. It uses isInterrupted, which leaves the flag set, so the code above can still react to it.

Today busyLoop() makes ten passes whatever the caller needs. With the new method, busyLoopFor(50) spins until 50,000,000 nanoseconds have elapsed and returns the pass count, which varies from run to run. busyLoopFor(0) and busyLoopFor(-5) fail the first comparison and return 0. A test should pin down those two zero results, that an uninterrupted call lasts at least the requested time by nanoTime, and that a thread already interrupted gets 0 back with its flag still set. It should not assert an exact pass count or a tight upper limit on duration, as both depend on scheduling.

@@ -15,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticRunner {
 
@@ -260,6 +261,23 @@
         }
     }
 
+    /**
+     * Keeps the calling thread spinning for about the given number of milliseconds and returns how
+     * many passes it made. Zero or a negative value returns 0 at once. An interrupt ends the spin
+     * early and leaves the interrupt flag set.
+     */
+    public long busyLoopFor(long millis) {
+        // nanoTime is used because wall clock adjustments would stretch or cut the spin.
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long passes = 0;
+        while (System.nanoTime() - startNanos < budgetNanos
+                && !Thread.currentThread().isInterrupted()) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void busyLoop() {
         for (int i = 0; i < 10; i++) {
         }
